Each plan row carries year, num, length and tuition as text, and the row type does nothing to turn them into numbers. Any screen that sorts plans by year, totals places or compares tuition has to write its own parsing, with its own handling of blank or non-numeric values. Text ordering also gets years wrong: "999" sorts after "2000". The row should offer one consistent way to read these four fields as whole numbers. The text getters, the wire format and existing callers must stay exactly as they are.

Today `ListBean` keeps every plan field as a `String` except `id`. The field comments already point out the cost. `year` compares as text, and `num`, `length` and `tuition` "need an explicit conversion first" before any arithmetic or sorting. That conversion has no home. Every caller that wants a number has to write its own `Integer.parseInt` call and decide for itself what to do with null, empty or odd text. Each of those choices is a small fork in behaviour, and the obvious naive version throws `NumberFormatException` on the first row where the server sends something that is not a number.

The response is probably deserialised field by field by Gson, through the Retrofit service that returns `MBaseModel<UniversityPlanListBean>`. So changing the field types to `int` is not a safe simplification. A non-numeric value for any of them would then fail the whole response instead of one comparison. It would also change the return types of `getYear`, `getNum`, `getLength` and `getTuition`, which other code probably relies on. The fields and their getters stay as they are. The parsing moves into the bean instead.

I want one private conversion that all four fields share, plus one small public accessor per field that delegates to it. The shared helper is the real point. It decides once that surrounding whitespace is trimmed, that null or blank text gives null, and that text `Integer.valueOf` rejects gives null and does not throw. The per-field accessors are one-liners, so there is nothing left to duplicate.

I name the accessors `yearAsInt`, `numAsInt`, `lengthAsInt` and `tuitionAsInt`, not `getYearValue` and the like. A name without the `get` prefix keeps them out of bean-property territory. If any serializer or binding tool ever walks getters, it will not pick up new properties. That leaves the shape of this object, as other code sees it, unchanged.

The return type is `Integer`, not `int`. With a primitive I would have to invent a sentinel such as 0 or -1. A 0 would mix real zero values with missing ones, and `id` already shows how a silent 0 hides an unset field. Null makes the caller face the missing case. The cost is that auto-unboxing a null result will throw, so the accessor comments say plainly that null is possible.

Take a row with `year` of "999" and another with "2000". Under the present lines the only thing on offer is `getYear`, and `"999".compareTo("2000")` is positive, because '9' sorts after '2', so 999 comes later. With the new lines `yearAsInt` gives 999 and 2000, and their natural order puts 999 first. For a row with `tuition` of " 5000 ", a naive parse throws on the spaces. `tuitionAsInt` trims first and gives 5000. A `tuition` of "n/a", or a field never set by the server, gives null from `tuitionAsInt`, and `getTuition` still returns "n/a" or null exactly as before.

There are edge cases I accept on purpose. Decimal text such as "4500.5" is not a plain integer, so it gives null rather than a truncated value; silently dropping a fraction would be worse. Values beyond the `int` range also give null, since `Integer.valueOf` rejects them. A leading plus sign parses, as it does for `Integer.valueOf` on current Java. Text with units attached, such as a length written with a word after the digits, gives null. The caller can still fall back to the raw string for display.

One comment becomes wrong once this is in: the one above `num` says there is "no numeric parsing here". I rewrite it to say the three fields stay Strings as received, and to name the accessors and their null result. The `year` comment about text ordering stays accurate, because `getYear` still returns text. The new `yearAsInt` comment states the numeric alternative. `schoolId` has the same shape problem, but its comment is about joining across the other row types. I leave it alone rather than widen this change past the four fields the bean already flags for arithmetic and sorting.

Nothing outside `ListBean` changes. `total`, `list` and their accessors stay as they are. Every setter still stores exactly what it is given. `getUniversityPlanList` in the helper and the service keep returning the same object with the same fields, so no caller needs touching. The helper is `private static` inside the static nested class. It uses only `String.trim`, `String.isEmpty` and `Integer.valueOf`, so no import is needed.

A test should pin the helper's contract through the public accessors. It should check that "2000" gives 2000, that " 5000 " gives 5000, and that null, "" and "   " each give null. "abc", "4500.5" and a value one past `Integer.MAX_VALUE` should also give null. Another test should check that setting `year` to "999" and "2000" on two rows and sorting by `yearAsInt` puts 999 first. A last check should confirm that `getYear`, `getNum`, `getLength` and `getTuition` still return the raw strings unchanged after the numeric accessors are called.

@@ -63,8 +63,9 @@
          */
         private String spcode;
         /**
-         * num, length and tuition are Strings with no numeric parsing here, so arithmetic or
-         * sorting needs an explicit conversion first.
+         * num, length and tuition stay Strings as received. numAsInt, lengthAsInt and
+         * tuitionAsInt give their whole-number values, or null when the text is missing or not
+         * a plain integer.
          */
         private String num;
         private String spFxk;
@@ -119,6 +120,14 @@
             return year;
         }
 
+        /**
+         * year as a number, or null when it is missing or not a plain integer, so years can be
+         * ordered numerically instead of as text.
+         */
+        public Integer yearAsInt() {
+            return toInteger(year);
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
@@ -143,6 +152,13 @@
             return num;
         }
 
+        /**
+         * num as a number, or null when it is missing or not a plain integer.
+         */
+        public Integer numAsInt() {
+            return toInteger(num);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -239,6 +255,13 @@
             return length;
         }
 
+        /**
+         * length as a number, or null when it is missing or not a plain integer.
+         */
+        public Integer lengthAsInt() {
+            return toInteger(length);
+        }
+
         public void setLength(String length) {
             this.length = length;
         }
@@ -343,6 +366,32 @@
             return tuition;
         }
 
+        /**
+         * tuition as a number, or null when it is missing or not a plain integer.
+         */
+        public Integer tuitionAsInt() {
+            return toInteger(tuition);
+        }
+
+        /**
+         * Shared conversion for the numeric text fields. Surrounding whitespace is ignored;
+         * null, empty or non-integer text gives null rather than an exception.
+         */
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTuition(String tuition) {
             this.tuition = tuition;
         }
